The order list always offers the approve button on every pending order, so it cannot be reused to simply show orders to someone who may not approve them. The list should be able to show pending orders read-only, while approval stays available by default.

Today onBindViewHolder sets the approve area's visibility only from the order's state. When getApproved() equals "1", approveLayout is GONE. Any other value, including null, makes it VISIBLE. Nothing else has a say, so every screen that builds this adapter gets a tappable approve button on each pending row. The activity that reviews purchase order requests wants that. A screen that only lists orders, for example for an employee without approval rights, would show a button it has no business offering.

I want a switch on the adapter, on by default so the current caller keeps its behaviour without any change. The adapter already takes its one piece of caller configuration through a setter, setRowListener, so a matching setter fits better than a new constructor argument. A new constructor argument would also force a change on the existing `new OrderAdapter(this, orders)` call. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new state. In binding, only the pending branch changes: the approve area is VISIBLE when approval is enabled and GONE otherwise. The approved branch already hides it. Both branches keep setting visibility explicitly on every bind, so recycled rows stay correct.

With the default left on, an order whose approved value is "0" still shows "Status: Not Approved" and a visible approve area, exactly as now. An order with "1" still shows "Status: Approved" and no approve area. With approval turned off, the "0" order still reads "Status: Not Approved", but its approve area is GONE, so there is nothing to tap and the row listener is never reached. In that mode a caller does not need to set a listener at all. The status text and the "To be Approved by" line do not change in either mode.

Two comments become incomplete and need updating: the example in onBindViewHolder about "0" giving a visible approve area, and the holder's note on when binding hides the area again. A test should pin down all four combinations of approved value and switch. It should also check that switching the flag after rows are bound refreshes them.

@@ -39,6 +39,17 @@
      * Null until setRowListener is called; read on each approve tap.
      */
     ItemClickListener rowListener;
+
+    /**
+     * Whether pending orders offer the approve area. True by default; a caller that only lists
+     * orders, such as for a user without approval rights, can turn it off.
+     */
+    boolean approvalEnabled = true;
+
+    public void setApprovalEnabled(boolean approvalEnabled){
+        this.approvalEnabled = approvalEnabled;
+        notifyDataSetChanged();
+    }
     public OrderAdapter(Context context, ArrayList<OrderResponse.OrderItem>orders){
         this.context = context;
         this.orders = orders;
@@ -63,8 +74,8 @@
         holder.supplierText.setText("Supplier: "+item.getSupplierName());
         String status;
         // Approval is the exact string "1"; a null or any other value falls into the "Not
-        // Approved" branch. For example, "0" shows "Status: Not Approved" and a visible approve
-        // area.
+        // Approved" branch. For example, "0" shows "Status: Not Approved" and, while approval is
+        // enabled, a visible approve area.
         if(TextUtils.equals(item.getApproved(),"1")){
             status="Approved";
             // Recycled rows may carry the other state's visibility, so both branches set it
@@ -72,7 +83,8 @@
             holder.approveLayout.setVisibility(View.GONE);
         }else{
             status="Not Approved";
-            holder.approveLayout.setVisibility(View.VISIBLE);
+            // Pending orders offer the approve area only while approval is enabled.
+            holder.approveLayout.setVisibility(approvalEnabled ? View.VISIBLE : View.GONE);
         }
         // The status text goes into the remarks slot, which the holder makes visible, while the
         // separate status slot stays hidden.
@@ -138,7 +150,7 @@
             deleteLayout = (RelativeLayout)itemView.findViewById(R.id.rel_delete);
             approveLayout = (RelativeLayout)itemView.findViewById(R.id.rel_approve);
             // Visible by default here, but onBindViewHolder hides the approve area again for
-            // approved orders.
+            // approved orders and for every order while approval is disabled.
             approveLayout.setVisibility(View.VISIBLE);
             approvedByText.setVisibility(View.VISIBLE);
             moreImage.setVisibility(View.GONE);
